Removing all servers of a Quadro Funcional goes through a single repository-level delete. That delete probably skips the persistence context. The servers' vínculos, which `salvar` writes together with each server, are then probably not cascaded, and already loaded instances stay stale. Removal should delete each server as an entity, so its vínculos go with it. The method should still report how many servers were removed.

Today `removerServidoresPorQuadro` checks that `quadro` is not null and then returns whatever `getDelegate().removerTodosPorQuadro(quadro)` returns. That method returns an `int`, which points to a bulk delete query that reports an affected-row count. A bulk JPQL or SQL delete runs straight against the database. It does not go through the entity manager, so no cascade configured on `Servidor` is applied. A `Servidor` already managed in the same context is also not detached or marked removed.

This matters here because `salvar` shows the aggregate: a `Servidor` owns a list of `Vinculo`s, and each one is saved with `setServidor(servidor)` pointing back to it. So the servers the bulk delete targets probably have vínculo rows that reference them. The outcome is either a foreign key violation or orphaned vínculos, depending on the schema. In both cases removal treats a server as a bare row rather than as the aggregate `salvar` builds.

The fix is to load the servers with the existing `buscarTodosPorQuadro` and remove each one through the inherited `delete(Long)` of `DelegateCrud`. That goes through the persistence context, so the entity-level cascade to vínculos (which the mapping probably declares, given how `salvar` treats them) and any lifecycle callbacks take effect. I considered deleting the vínculos one by one through `vinculoBC` first. That would tie this class to removal operations on `VinculoBC` that it does not use anywhere today, and it would double-remove if the mapping already cascades. So I leave the children to the entity mapping. `removerTodosPorQuadro` on the repository stays as it is. It simply is no longer called from here.

Callers must see the same contract. The null check remains and still throws `IllegalArgumentException` before any query runs. The return value becomes the number of servers loaded and deleted, which matches what the bulk count meant. Take a quadro with two servers, each holding one vínculo. The present path issues one delete over the quadro's servers and either fails on the vínculo references or returns 2 while leaving the vínculos behind. The new path loads the two servers, deletes each one with its vínculos, and returns 2. A later `buscarTodosPorQuadro(quadro)` is then empty. For a quadro with no servers, both paths return 0. The cost is one load plus one remove per server, which is acceptable for a per-quadro clean-up inside a single transaction.

The javadoc has to match: it should say that removal goes server by server and reaches the vínculos, and document the return value and the exception the way the other methods do. A test should build a quadro whose servers carry vínculos, remove them, and assert both the returned count and that no vínculo of those servers remains. It should also keep the existing assertion that a null quadro is rejected.

@@ -86,16 +86,25 @@
 	/**
 	 * Remove todos os servidores de um Quadro Funcional.
 	 * 
+	 * Cada servidor é removido individualmente, passando pelo contexto de
+	 * persistência, para que seus vínculos sejam removidos junto com ele.
+	 * 
 	 * @param quadro
-	 * @return
+	 * @return quantidade de servidores removidos
 	 * @throws IllegalArgumentException
+	 *             - gerado quando quadro é null
 	 */
 	@Transactional
 	public int removerServidoresPorQuadro(QuadroFuncional quadro) throws IllegalArgumentException {
 		if (quadro == null) {
 			throw new IllegalArgumentException();
 		}
-		return getDelegate().removerTodosPorQuadro(quadro);
+
+		List<Servidor> servidores = buscarTodosPorQuadro(quadro);
+		for (Servidor servidor : servidores) {
+			delete(servidor.getId());
+		}
+		return servidores.size();
 	}
 
 }
